When a distributor, installer, site name or model name has been saved as empty text or only spaces, the configuration carries that blank on, although a name that was never saved gets the standard setup text. Blank entries should get the same setup text, so that a cleared field does not leave an unnamed installation. Any other saved text must pass through exactly as stored, and the saved preferences must stay untouched.

Today the four site texts are read with getString on the "ModelSelect" preferences, each with a setup resource string as the default. That default only applies when the key is absent. Once a key exists, whatever it holds is used, including an empty string. The comment above those reads says the aim is that a never-saved installation still sends non-empty names, and a field that was saved and then cleared falls outside that aim. Whether the setup screen can store a blank still has to be checked, but nothing in these reads stops one from getting through.

Take SiteName stored as "". The present read finds the key, ignores the default and puts "" in strSiteName. With the new read, the stored text trims to length zero, so strSiteName becomes the text of TXT_SETUP_SITENAME, just as if the key had never been written. With SiteName stored as " Tower 3 ", both the present and the new read give " Tower 3 ", outer spaces included. I use trimming only to decide whether there is anything to show, because tidying a real name would alter text the user chose.

The four reads need the same rule, so I put it in one private static helper that takes the preferences, the context, the key and the resource id. Repeating a blank test after each read would work too, but it would make it easy for one of the four to drift from the others. Replacing blanks inside the stored preferences would also be possible, but configInit only reads them here, and writing back would change saved data that other screens probably load. Keeping the substitution at read time leaves the stored entry as it is, and the blank remains there if someone opens it again.

The helper resolves the resource string first and passes it as the getString default, so a missing key still yields the same text as now. Since that default is a real string, the value that comes back can be trimmed directly. One consequence deserves attention: somebody who cleared a name on purpose will now get the setup text in its place. I accept that, because a missing name is already treated this way, and the two cases mean the same thing to whoever reads the result. The substituted text also reaches the mSetup fields that configInit fills, so both destinations should agree. The integer reads beside these lines are not involved, and the comment on missing text keys has to mention blank ones as well.

MonitoringActivity calls configInit with the JNI object and a context, and that signature stays the same, so the caller needs no change. A test should pin down four cases for at least one key: absent, empty, spaces only, and a real name with surrounding spaces. The first three should give the resource text and the last should come back unchanged. It is also worth blanking each of the four keys in turn, to confirm that every one is paired with its own resource, and checking that the stored preferences are the same afterwards.

@@ -82,6 +82,20 @@
     }
     
 	/**
+	 * Reads one of the site texts from the "ModelSelect" preferences. A key that was never saved
+	 * and a key saved as empty or whitespace-only text both give the setup resource string. Any
+	 * other text is returned exactly as it was saved, and the preferences are not modified.
+	 */
+	private static String getSetupText(SharedPreferences shared, Context context, String strKey, int nDefaultResId){
+		String strDefault = context.getString(nDefaultResId);
+		String strSaved = shared.getString(strKey, strDefault);
+		if(strSaved.trim().length() == 0){
+			return strDefault;
+		}
+		return strSaved;
+	}
+
+	/**
 	 * The result is a new ConfigINI on each call. The only lasting effects are the mSetup fields
 	 * on ApplicationEx.g_Cfg and whatever InitSystem does with the object.
 	 */
@@ -107,12 +121,13 @@
 			// every other int preference falls back to 0.
 			nIDU = sharedModelselect.getInt("Connect_idu_num", 5);
 			nHRU = sharedModelselect.getInt("Connect_hru_num", 0);
-			// Missing text keys fall back to the setup resource strings, so a never-saved
-			// installation still sends non-empty names.
-			strDistributor = sharedModelselect.getString("Distributor", context.getString(R.string.TXT_SETUP_DISTRIBUTOR));
-			strInstaller = sharedModelselect.getString("Installer", context.getString(R.string.TXT_SETUP_INSTALLER));
-			strSiteName = sharedModelselect.getString("SiteName", context.getString(R.string.TXT_SETUP_SITENAME));
-			strModelName = sharedModelselect.getString("ModelName", context.getString(R.string.TXT_SETUP_MODELNAME));
+			// Missing or blank text keys fall back to the setup resource strings, so an
+			// installation whose names were never saved, or were cleared, still sends the
+			// setup texts.
+			strDistributor = getSetupText(sharedModelselect, context, "Distributor", R.string.TXT_SETUP_DISTRIBUTOR);
+			strInstaller = getSetupText(sharedModelselect, context, "Installer", R.string.TXT_SETUP_INSTALLER);
+			strSiteName = getSetupText(sharedModelselect, context, "SiteName", R.string.TXT_SETUP_SITENAME);
+			strModelName = getSetupText(sharedModelselect, context, "ModelName", R.string.TXT_SETUP_MODELNAME);
 		}
 		
 		//ModelINI Data 저장
